When a wait in the headless phone helper times out, the failure says only what was awaited, for example "timed out waiting for the screen Special offer". It does not say what the phone showed instead: which screen, its title, its items or its commands. A failed launch and a missing command are just as terse. To see where a scripted run went off course, one has to rerun it under a debugger. Failures should describe what the phone actually shows, so that a broken test can be diagnosed from its message alone.

Every wait in the helper goes through `waitFor`, which polls a `Check` every 20 ms. After `TIMEOUT` it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. `await`, `awaitBanner`, `awaitNumber`, `awaitExit` and the tests' own report waits all end in that one message. The message names what was expected but not what was there. A test that stalls because an offering never appeared, or because the previous screen is still current and counted as `answered`, fails with the same words as one that stalls on a dialog nobody expected. `press` has the same gap. It reports the missing label and the screen's title, but not which commands the screen did offer, so a renamed or late command looks like a missing screen. `launch` says only "the MIDlet did not start", even though the host may be running its own launcher or the previous instance.

I want each of these failures to say what the phone shows. One describing routine should serve the waits and `press`, so the texts stay consistent. For a screen it gives the class name, the title in quotes when there is one, and a note when it is the screen last answered, which is exactly the case `await` skips. For a `Form` it adds each item: a `StringItem` by its text, a `TextField` by its string, anything else by its simple class name. Finally it lists the labels of the screen's commands. A null screen reads "no screen". This needs `Item` imported from lcdui.

The command labels come from `Displayable.getCommands`, which is not public and which `press` already reaches by reflection. Rather than repeat the reflection in the describer, I move it into a small helper that returns the `Vector`, and `press` calls that helper. `press` behaves as before. Its failure text changes from the bare title to the full description, and that description includes the commands it looked through.

`waitFor` must not fail in a new way while building its message. It reads `current()`, which goes through `Display.getDisplay(midlet)`. During `awaitExit` the MIDlet is being destroyed, and before any launch `midlet` is still null. A `Form` may also be changing under the MIDlet's thread while the test reads it. So the message is built by a second helper. It answers "no MIDlet yet" when `midlet` is null and wraps the description in a catch, so a screen that cannot be read becomes a line of text naming the exception. The timeout is still thrown as an `AssertionError` with the old words at its start. Only a suffix is new. Every check in every test is unchanged, and nothing that passes today fails.

For `launch` I do not need the screen at all, because the question is which MIDlet the host runs. When the loop gives up, the message adds the class name of `MIDletBridge.getCurrentMIDlet()`, or "no MIDlet" when it is null. That separates a host that never came up from one stuck on its launcher or on the instance from before.

Take a run where the disclaimer stays current after "OK" and `await("Special offer")` is waiting. Today the failure reads "timed out waiting for the screen Special offer". With the change, it continues with "; the phone shows" followed by the `Form` class name, `"Welcome"`, "(already answered)", its items (among them the `TextField` holding "25" and a `ChoiceGroup`) and "commands OK". That shows at once that the press never led anywhere. Or take `press("Cancel")` on a game canvas that has no such command. Instead of "no command Cancel on null", the error names the canvas class and lists the labels it does carry.

Some edge cases. Titles and texts may be null, and `StringBuffer.append` prints those as "null" without failing. `await(null)` still reports "the screen null" as before, with the description after it. The poll cadence, `TIMEOUT` and the checks themselves are untouched, so the messages are the only thing a test can notice. To pin this down, a test could await a title that never comes, with a short wait, and assert that the error text contains the current screen's title and its command labels. Another could press a label the screen lacks and check that the message lists the real ones.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -84,7 +85,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                MIDlet running = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the MIDlet did not start; the host runs "
+                        + (running == null ? "no MIDlet" : running.getClass().getName()));
             }
             Thread.sleep(20);
         }
@@ -127,10 +130,7 @@
     // presses the command with that label on the screen shown
     static void press(String label) throws Exception {
         Displayable d = current();
-        // getCommands is not public, so it is reached by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector<?> list = (Vector<?>) commands.invoke(d);
+        Vector<?> list = commands(d);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -140,7 +140,15 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d));
+    }
+
+    // the commands added to a screen
+    static Vector<?> commands(Displayable d) throws Exception {
+        // getCommands is not public, so it is reached by reflection.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(d);
     }
 
     // waits for a screen that shows an image, and gives its texts
@@ -252,10 +260,56 @@
         // Polled every 20 ms until done or TIMEOUT.
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + shown());
             }
             Thread.sleep(20);
         }
+    }
+
+    // what the phone shows now, for the message of a failed wait
+    static String shown() {
+        if (midlet == null) {
+            return "no MIDlet yet";
+        }
+        try {
+            return describe(current());
+        } catch (Exception e) {
+            // the MIDlet was changing or destroying its screen at the same time
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    // a screen's class, title, items and command labels
+    static String describe(Displayable d) throws Exception {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d == answered) {
+            text.append(" (already answered)");
+        }
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                text.append(i == 0 ? ": " : ", ");
+                if (item instanceof StringItem) {
+                    text.append('"').append(((StringItem) item).getText()).append('"');
+                } else if (item instanceof TextField) {
+                    text.append("TextField \"").append(((TextField) item).getString()).append('"');
+                } else {
+                    text.append(item.getClass().getSimpleName());
+                }
+            }
+        }
+        Vector<?> list = commands(d);
+        for (int i = 0; i < list.size(); i++) {
+            text.append(i == 0 ? "; commands " : ", ").append(((Command) list.elementAt(i)).getLabel());
+        }
+        return text.toString();
     }
 
     interface Check {
